On the payment step the order's money values mostly come as strings: total price, shipping, full payment, down payment, balance payment and goods price, and on each demand goods line the unit price and shipping. Every screen that wants to show, compare or add these has to parse them itself and cope with missing or odd values on its own. A line subtotal and a total across all goods lines have to be computed by hand each time. The order snapshot should offer these amounts as numbers, with a safe result for empty or malformed values.

The class is a plain Serializable holder for the order shown on the payment step. The header comment says it holds amounts as strings or doubles and that the fields carry no logic. That is exactly what the field list shows. totalprice, shippingprice, fullpayment, goodsprice, balancepayment and downpayment are Strings. Right beside them, overdue_fee, leftmoney and havpaymoney are doubles. The nested DemandGoodsinfo keeps goodsprice and shippingprice as Strings, while goodscount is an int. Anyone who wants to add the down payment to something, or show the value of a goods line, has to call Double.parseDouble on a field that may be null or an empty string. Today that either throws a NumberFormatException or a NullPointerException, or it is guarded again at each call site.

What I want is a small set of numeric readers on the bean itself. Each one covers a string amount the payment step works with. There should also be a per-line subtotal on DemandGoodsinfo and a sum over all lines on the order. The fields stay as they are. The server fills them, OrderPayDetailMainInfo holds the object in its public order field, and parsing into the bean probably goes through the fields. So adding methods changes nothing in how the object is filled or read today.

All readers share one private static helper, parseAmount. It returns zero for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. Zero is a deliberate choice. On a payment screen, a missing shipping price or an empty balance payment almost certainly means "nothing", and a crash or an exception in display code is worse than showing 0. The helper is private and static, so the nested static class DemandGoodsinfo can call it directly. That keeps the parsing rule identical for order-level and line-level amounts.

I return double, not BigDecimal. The class already exposes overdue_fee, leftmoney and havpaymoney as doubles, and downpaymentpercent as a float. Callers that combine the string amounts with those fields would have to convert back and forth anyway. If exact decimal arithmetic is ever needed, the raw strings remain available untouched. I also name the readers getTotalPriceValue, getDownPaymentValue and so on, rather than reusing the field names. That way nobody confuses them with accessors for the String fields, and the raw value stays one field access away.

For DemandGoodsinfo, getSubtotal multiplies the parsed goodsprice by goodscount. This assumes goodsprice on a line is a unit price, which the pairing with an int count probably implies, but it should be confirmed against how the order screens display lines. Line shippingprice gets its own reader and is not folded into the subtotal. The order has its own shippingprice, and adding both would risk double counting. On the order, getGoodsLinesTotal walks demandgoodsinfo and adds each line's subtotal. It skips null entries and returns zero when the list itself is null. The server may omit the list for some order states, and the sum should then simply be empty.

Two examples. Suppose totalprice is "1280.50" and balancepayment is "". Today, parsing the balance by hand throws NumberFormatException. With the new readers, getTotalPriceValue gives 1280.5 and getBalancePaymentValue gives 0.0. For a line with goodsprice "12.5" and goodscount 4, getSubtotal gives 50.0. If the order has that line plus a second with goodsprice "3" and goodscount 2, getGoodsLinesTotal gives 56.0. A line whose goodsprice is null contributes 0 instead of failing.

Edge cases for the helper: surrounding whitespace such as " 99.00 " parses to 99.0, which Double.parseDouble would also do without the trim. A value like "abc" falls back to 0. Values with a thousands separator such as "1,280.50" also fall back to 0, since Double.parseDouble does not accept the comma. I leave that as is instead of guessing at locale formats. Negative amounts parse normally, because refund-related values might legitimately be negative and the helper should not hide that.

The header comment currently says the fields carry no logic. That is no longer accurate once the readers exist, so it needs rewording. The new wording says the values are still kept exactly as set, and that the string amounts have numeric readers treating missing or malformed values as zero. Short notes next to the totalprice, shippingprice, downpayment and balancepayment fields point to their readers, so someone reading the field list finds them. The existing comment on payloginfo and the explanatory comments on the nested classes stay true and stay.

Nothing else has to change. The fields, their types and the nested class names are what other code relies on, and all of them remain. Nothing is added to GoogsInfo or AddressInfo, since they hold no string amounts the payment step sums.

A test should pin down parseAmount's contract through the public readers. Cases: null, "", "  ", "abc" and "1,280.50" all give 0.0; "1280.50" and " 99.00 " give their numeric values. It should check getSubtotal for a normal line, a line with goodscount 0, and a line with a null price. It should also check getGoodsLinesTotal with a null list, an empty list, a list containing a null entry, and the two-line example above giving 56.0.

@@ -1,7 +1,8 @@
 /*
  * Serializable order snapshot used on the payment step, holding amounts as strings or doubles
- * alongside demand goods lines and the delivery address. The fields are public and carry no logic,
- * so values arrive exactly as they were set.
+ * alongside demand goods lines and the delivery address. The fields are public and keep values
+ * exactly as they were set; the string amounts also have numeric readers that treat missing or
+ * malformed values as zero, and each demand goods line can report its subtotal.
  */
 package com.valmeza.common.bean;
 
@@ -17,8 +18,14 @@
 	public String buyerid;
 	public String sellerid;
 	public String taxnumber;
+	/**
+	 * Raw amount as set; read it as a number with getTotalPriceValue().
+	 */
 	public  String totalprice;
 	public  String totalquantity;
+	/**
+	 * Raw amount as set; read it as a number with getShippingPriceValue().
+	 */
 	public  String shippingprice;
 	public int paymenttype;
 	public int isdelbybuyer;
@@ -41,6 +48,9 @@
 	public int repayuserid;
 	public int refundtime;
 	public  String goodsprice;
+	/**
+	 * Raw amounts as set; read them as numbers with getBalancePaymentValue() and getDownPaymentValue().
+	 */
 	public  String balancepayment;
 	public String downpayment;
 	public String invoicetitle;
@@ -63,6 +73,64 @@
 	public int invoicetype;
 	public String addressid;
 	public long confirmcountdown;
+
+	/**
+	 * Reads a money string as a number. Null, blank or malformed values count as zero so that the
+	 * payment step can still show the order.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public double getTotalPriceValue() {
+		return parseAmount(totalprice);
+	}
+
+	public double getShippingPriceValue() {
+		return parseAmount(shippingprice);
+	}
+
+	public double getFullPaymentValue() {
+		return parseAmount(fullpayment);
+	}
+
+	public double getGoodsPriceValue() {
+		return parseAmount(goodsprice);
+	}
+
+	public double getDownPaymentValue() {
+		return parseAmount(downpayment);
+	}
+
+	public double getBalancePaymentValue() {
+		return parseAmount(balancepayment);
+	}
+
+	/**
+	 * Sum of the subtotals of all demand goods lines; zero when there are no lines.
+	 */
+	public double getGoodsLinesTotal() {
+		double sum = 0;
+		if (demandgoodsinfo != null) {
+			for (DemandGoodsinfo line : demandgoodsinfo) {
+				if (line != null) {
+					sum += line.getSubtotal();
+				}
+			}
+		}
+		return sum;
+	}
 
 	public static class DemandGoodsinfo implements Serializable{
 
@@ -79,6 +147,21 @@
 		public int goodscount;
 		public String goodsprice;
 		public String cattitle;
+
+		public double getGoodsPriceValue() {
+			return parseAmount(goodsprice);
+		}
+
+		public double getShippingPriceValue() {
+			return parseAmount(shippingprice);
+		}
+
+		/**
+		 * Goods price times goods count, without this line's shipping price.
+		 */
+		public double getSubtotal() {
+			return getGoodsPriceValue() * goodscount;
+		}
 	}
 
 	public static class GoogsInfo implements Serializable{
